In the cashier statistics screen, the promotion and refund tables repeat the same "add a detail row only when its count is not zero" block five times. Each copy reads its getters twice and formats its own amount. The result is hard to scan and easy to get subtly wrong when a new promotion or refund kind is added. The rows and tables shown must stay exactly as they are.

When a result arrives, `initSelectData` rebuilds the row lists. The promotion table has three conditional blocks: 折扣优惠, 抹零优惠 and 商家优惠. The refund table has two: 部分退款 and 整单退款. Each block has the same shape. It checks `getXxxTotalCount() != 0`, then builds a `CashierBean` from the name, the count concatenated with "", the amount passed through `FormatUtils.formatDouble2`, and a row type. Only the name, the two getters and the type change between copies. The promotion rows all use type 0, and the refund rows use 2 and 3. Five copies of a three-line idiom mean a new category needs another pasted block. They also leave room for a mismatch, such as checking one getter's count while printing another's.

I want one small private helper in the activity. It takes the target list, the row name, the count, the amount and the row type, and adds the row only when the count is not zero. Each call site then becomes a single line that states exactly which name, count, amount and type belong together.

I considered folding the label row and the total row into a larger "build a section" helper. The sections disagree on too much for that. The order total uses type 4 and the others use 0. The order and takeout labels are inserted at index 0 after a loop, while the promotion and refund labels come first. The totals are computed three different ways. Pushing all of that through one method would need several parameters and would hide more than it saves. The counted-row rule is the part that is truly identical, so it is the only part I extract.

Behaviour has to stay the same. I keep the outer `if (count != 0)` around the promotion rows. That check skips every detail row when the summed count is zero, which matters if individual counts could ever cancel out. The helper formats the amount only inside its own check, so nothing is formatted for skipped rows, as before. The getters are now called once per row instead of twice, which is harmless for plain bean accessors. The promotion counts are summed into an `int`, so those getters are ints. The refund counts are probably ints too, and the amounts feed `formatDouble2` as doubles in both tables, so the helper's signature should fit without casts. The label rows, total rows and takeout and order sections are untouched.

Two examples pin this down. Take discount (2, 5.0), rounding (0, 0) and merchant (1, 3.5). Both before and after the change, the promotion table is the label row, 折扣优惠 2 / 5.00, 商家优惠 1 / 3.50, then the total 3 / 8.50. Now take a refund with partial count 0 and whole (2, 40.0). It gives the label row, a single 整单退款 row of type 3 showing 2 / 40.00, and the total 2 / 40.00, with no 部分退款 row either way. A test should check these row sequences, including the row types, and should also check that all-zero promotions still yield just the label and a zero total.

@@ -286,15 +286,9 @@
             // Categories with a zero count get no row. In the example above, only the discount and
             // merchant rows appear between the label row and the total row.
             if (count != 0) {
-                if (promotionStatistics.getDiscountTotalCount() != 0) {
-                    mPromotionData.add(new CashierBean("折扣优惠", promotionStatistics.getDiscountTotalCount() + "", FormatUtils.formatDouble2(promotionStatistics.getDiscountAmount()), 0));
-                }
-                if (promotionStatistics.getRidTotalCount() != 0) {
-                    mPromotionData.add(new CashierBean("抹零优惠", promotionStatistics.getRidTotalCount() + "", FormatUtils.formatDouble2(promotionStatistics.getRidAmount()), 0));
-                }
-                if (promotionStatistics.getThirdPromotionTotalCount() != 0) {
-                    mPromotionData.add(new CashierBean("商家优惠", promotionStatistics.getThirdPromotionTotalCount() + "", FormatUtils.formatDouble2(promotionStatistics.getThirdPromotionAmount()), 0));
-                }
+                addCountedRow(mPromotionData, "折扣优惠", promotionStatistics.getDiscountTotalCount(), promotionStatistics.getDiscountAmount(), 0);
+                addCountedRow(mPromotionData, "抹零优惠", promotionStatistics.getRidTotalCount(), promotionStatistics.getRidAmount(), 0);
+                addCountedRow(mPromotionData, "商家优惠", promotionStatistics.getThirdPromotionTotalCount(), promotionStatistics.getThirdPromotionAmount(), 0);
             }
             // The total row is added even when every count is zero, so the table still shows a
             // label row and a zero total.
@@ -323,13 +317,19 @@
         // 40.0) give 3 and 50.0.
         if (refundStatisticsList != null) {
             mRefundData.add(new CashierBean("退款方式", "数量", "金额(元)", 1));
-            if (refundStatisticsList.getPartTotalCount() != 0) {
-                mRefundData.add(new CashierBean("部分退款", refundStatisticsList.getPartTotalCount() + "", FormatUtils.formatDouble2(refundStatisticsList.getPartTotalPay()), 2));
-            }
-            if (refundStatisticsList.getWholeTotalCount() != 0) {
-                mRefundData.add(new CashierBean("整单退款", refundStatisticsList.getWholeTotalCount() + "", FormatUtils.formatDouble2(refundStatisticsList.getWholeTotalPay()), 3));
-            }
+            addCountedRow(mRefundData, "部分退款", refundStatisticsList.getPartTotalCount(), refundStatisticsList.getPartTotalPay(), 2);
+            addCountedRow(mRefundData, "整单退款", refundStatisticsList.getWholeTotalCount(), refundStatisticsList.getWholeTotalPay(), 3);
             mRefundData.add(new CashierBean("合计", (refundStatisticsList.getPartTotalCount() + refundStatisticsList.getWholeTotalCount()) + "", FormatUtils.formatDouble2(refundStatisticsList.getPartTotalPay() + refundStatisticsList.getWholeTotalPay()), 0));
+        }
+    }
+
+    /**
+     * Adds a detail row only when its count is non-zero, so a promotion or refund kind with no
+     * orders produces no row between the label row and the total row.
+     */
+    private void addCountedRow(List<CashierBean> rows, String name, int count, double amount, int type) {
+        if (count != 0) {
+            rows.add(new CashierBean(name, count + "", FormatUtils.formatDouble2(amount), type));
         }
     }
 
